A filter built from a fragment shader can only receive its input texture and, for neighbourhood shaders, texelSize. Any other uniform the shader declares, such as an intensity, a colour tint or a threshold, stays at GLSL's default of zero. The generic filters made straight from a shader string have no way to change it at all. Callers need to set float uniforms of one to four components by name, from any thread, before or between draws. The value should persist across frames and be applied on both the screen path and the framebuffer path.

Today `AFilter` resolves exactly four names when it is built: the two attributes, `inputTexture` and `texelSize`. `draw` is the only place the program is in use. It calls `glUseProgram`, sets up the two vertex arrays, calls `bindTexture`, optionally sets `texelSize` from `mImageWidth` and `mImageHeight`, and then issues `glDrawArrays` before unbinding everything. There is no point in that sequence where outside code can put a value into the program.

A subclass can override `bindTexture` and set uniforms there, but only if it is a named subclass that knows its own shader. The filter manager builds filters as anonymous `new AFilter(shader)` instances from a shader string. Those filters cannot be parameterised at all. Any `uniform float` in such a shader is always zero, so a shader written as a mix between the input and an effect, weighted by an intensity, only ever shows its input.

I want a small, persistent, by-name uniform facility on the base class. The public surface is a set of setters: `setFloat`, `setFloatVec2`, `setFloatVec3` and `setFloatVec4`. They store the value against the uniform's name, and `draw` applies every stored value on each frame. `clearUniform` stops applying a name. Setting a value does not touch GL. That matters because callers such as a UI slider usually run on a different thread than the one holding the context. The class header already warns that every GL call needs the current context on the calling thread.

For that reason the location cannot be looked up in the setter. I keep a small holder per name with the float array and a location that starts at a sentinel of -2, meaning not yet resolved. I chose -2 because `glGetUniformLocation` itself uses -1 for a missing name, and I need to tell "never asked" apart from "asked and absent". On the first draw after a name is set, `applyUniforms` resolves the location against `mProgramHandle` on the GL thread and caches it in the holder. From then on a negative location means the shader lacks the name, and the entry is skipped silently. That matches how `draw` already treats `texelSize` being -1.

The store is a `LinkedHashMap` guarded by synchronising on itself. Setters may run on one thread while `draw` iterates on another, so both sides take the same lock. The insertion order also makes the order of `glUniform` calls predictable.

The setter stores a new array each time rather than mutating the old one. The holder is reused, so a location already resolved survives a value change. Changing the component count for the same name, say from `setFloat` to `setFloatVec2`, simply replaces the array. The switch in `applyUniforms` then picks `glUniform2f` instead of `glUniform1f`. If the caller's count does not match the shader's declared type, GL rejects the call with an error and leaves the old value. That is the caller's mistake, and the filter does not crash over it.

I call `applyUniforms` in `draw` after `bindTexture` and after the `texelSize` block, just before `glDrawArrays`. Placing it inside `draw` means both `drawFrame` and `drawFrameBuffer` get the values, since both funnel through `draw`. Subclasses that override `bindTexture`, like the buffer filter that chains to `super.bindTexture`, still get them too, because the call sits after the hook rather than inside it. The bitmap filter overrides `drawFrameBuffer` and ends by calling `super.drawFrameBuffer`, so it is covered as well. `glUseProgram` has already run at that point, and `glUniform*` writes into the program in use.

Because the named values come after the automatic `texelSize`, an explicit `setFloatVec2("texelSize", ...)` wins over the value derived from the input size. I document that rather than forbid it. Someone may want a larger step for a coarser sketch effect, and the automatic value stays in force whenever nobody sets one.

`inputTexture` is different. It is a sampler, and `glUniform1f` on a sampler is an invalid operation. Accepting it would also fight with `bindTexture`, which sets it to unit 0. So `putUniform` rejects that name with an `IllegalArgumentException`. The failure then shows up in the caller's stack on the caller's thread instead of as a silent GL error on the render thread.

I considered the alternatives the code itself suggests. One is to make subclasses override `bindTexture` for every parameter. That does nothing for the anonymous filters from the manager, and it repeats the same lookup-and-set boilerplate in each subclass. Another is to resolve locations eagerly in the constructor, the way `mTexelSizeHandle` is. That would need the names known at construction time, which the string-built filters cannot supply. Lazy resolution on the GL thread is the only option that works for both.

`release` deletes the program and sets `mProgramHandle` to -1. Any cached location belongs to that deleted program, so I clear the map there as well. A filter released and somehow drawn again then has no stale locations applied against program -1. `clearUniform` removes a name from the map, but the program keeps whatever it last received. I say so in its comment so nobody expects the shader value to snap back to zero.

Two examples. First, a string-built filter whose shader declares `uniform float intensity` and mixes the input with an effect by it. Today `intensity` is zero on every draw, so the output equals the input. After `setFloat("intensity", 0.5f)`, the next draw resolves the location, calls `glUniform1f` with 0.5, and the output is halfway between input and effect on screen and in the framebuffer alike.

Second, a sketch filter with a 640×480 input. Today it receives `texelSize` (0.0015625, about 0.00208). With `setFloatVec2("texelSize", 0.003125f, 0.0041667f)`, the automatic value is written first and the explicit one immediately after, so the shader samples two pixels apart. After `clearUniform("texelSize")`, the next draw writes only the automatic value again.

A test on a GL context should pin down several things. A set value reaches the program on the first draw, and it persists across later draws without being set again. A name missing from the shader causes no GL error. The explicit `texelSize` overrides the automatic one. Passing `inputTexture` throws. After `release`, the map is empty. I also update the class header so it mentions the by-name uniforms next to the existing description of the two draw paths.

@@ -5,7 +5,8 @@
  * RGBA framebuffer and returns its texture, so one filter's output can feed the next. Every call
  * needs a current GL context on the calling thread. The framebuffer viewport uses the size from
  * onInputSizeChanged, not the size given to initFramebuffer, so the two fill the framebuffer
- * exactly only when equal.
+ * exactly only when equal. Extra float uniforms of the fragment shader can be set by name from any
+ * thread; they are kept and applied on every draw through either path.
  */
 package com.valdelix.baselibrary.egl.filter.base;
 
@@ -15,6 +16,8 @@
 import com.valdelix.baselibrary.egl.util.TextureRotationUtils;
 
 import java.nio.FloatBuffer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One shader pass over a texture, drawn to the current surface or into its own framebuffer.
@@ -64,6 +67,27 @@
      * -1 when the fragment shader has no texelSize, and draw then skips it.
      */
     private final int mTexelSizeHandle;
+
+    /**
+     * Location of a named uniform before the first draw has looked it up; -1 stays GL's own
+     * value for a name the program lacks.
+     */
+    private static final int UNRESOLVED_LOCATION = -2;
+
+    /**
+     * A float uniform of one to four components set by name. The location is resolved on the GL
+     * thread at the first draw after the value is set, then reused.
+     */
+    private static final class UniformValue {
+        float[] values;
+        int location = UNRESOLVED_LOCATION;
+    }
+
+    /**
+     * Uniforms set by name, applied on every draw in the order first set. Guarded by itself,
+     * because the setters may run off the GL thread.
+     */
+    private final Map<String, UniformValue> mUniforms = new LinkedHashMap<>();
 
     /**
      * Replaced by setVertexArray; only drawFrame uses it.
@@ -125,6 +149,53 @@
 
     public void setTexCoordArray(float[] texCoords) {
         mTextureBuffer = GlUtils.createFloatBuffer(texCoords);
+    }
+
+    /**
+     * Sets a float uniform of the fragment shader by name. The value is kept and applied on every
+     * draw, so it may be set before the first draw and from any thread. A name the program lacks
+     * is ignored. A value set for texelSize replaces the one derived from the input size.
+     */
+    public void setFloat(String name, float value) {
+        putUniform(name, new float[]{value});
+    }
+
+    public void setFloatVec2(String name, float x, float y) {
+        putUniform(name, new float[]{x, y});
+    }
+
+    public void setFloatVec3(String name, float x, float y, float z) {
+        putUniform(name, new float[]{x, y, z});
+    }
+
+    public void setFloatVec4(String name, float x, float y, float z, float w) {
+        putUniform(name, new float[]{x, y, z, w});
+    }
+
+    /**
+     * Stops applying a uniform set by name. The program keeps the last value it was given, so this
+     * does not reset the uniform in the shader.
+     */
+    public void clearUniform(String name) {
+        synchronized (mUniforms) {
+            mUniforms.remove(name);
+        }
+    }
+
+    private void putUniform(String name, float[] values) {
+        // inputTexture is a sampler set by bindTexture; a float for it would be a GL error.
+        if ("inputTexture".equals(name)) {
+            throw new IllegalArgumentException("inputTexture is bound by the filter");
+        }
+        synchronized (mUniforms) {
+            UniformValue uniform = mUniforms.get(name);
+            if (uniform == null) {
+                uniform = new UniformValue();
+                mUniforms.put(name, uniform);
+            }
+            // A new array each time; the resolved location stays with the name.
+            uniform.values = values;
+        }
     }
 
     /**
@@ -168,6 +239,8 @@
         if (mTexelSizeHandle >= 0 && mImageWidth > 0 && mImageHeight > 0) {
             GLES20.glUniform2f(mTexelSizeHandle, 1.0f / mImageWidth, 1.0f / mImageHeight);
         }
+        // After texelSize, so a value set by name for it wins over the derived one.
+        applyUniforms();
         // Four vertices as a strip make two triangles covering the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         // Arrays disabled and the texture and program unbound after each draw, so no state leaks
@@ -176,6 +249,41 @@
         GLES20.glDisableVertexAttribArray(mTextureCoordHandle);
         GLES20.glBindTexture(getTextureType(), 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Writes every uniform set by name into the program now in use, resolving locations that have
+     * not been looked up yet.
+     */
+    private void applyUniforms() {
+        synchronized (mUniforms) {
+            for (Map.Entry<String, UniformValue> entry : mUniforms.entrySet()) {
+                UniformValue uniform = entry.getValue();
+                if (uniform.location == UNRESOLVED_LOCATION) {
+                    uniform.location = GLES20.glGetUniformLocation(mProgramHandle, entry.getKey());
+                }
+                if (uniform.location < 0) {
+                    continue;
+                }
+                float[] v = uniform.values;
+                switch (v.length) {
+                    case 1:
+                        GLES20.glUniform1f(uniform.location, v[0]);
+                        break;
+                    case 2:
+                        GLES20.glUniform2f(uniform.location, v[0], v[1]);
+                        break;
+                    case 3:
+                        GLES20.glUniform3f(uniform.location, v[0], v[1], v[2]);
+                        break;
+                    case 4:
+                        GLES20.glUniform4f(uniform.location, v[0], v[1], v[2], v[3]);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
     }
 
     /**
@@ -225,6 +333,10 @@
         // Needs the context the program was made in; -1 marks it released.
         GLES20.glDeleteProgram(mProgramHandle);
         mProgramHandle = -1;
+        // Cached locations belong to the deleted program.
+        synchronized (mUniforms) {
+            mUniforms.clear();
+        }
         destroyFramebuffer();
     }
 }
